Journal rows record who created and who last changed them, but the class gives no help in keeping that metadata consistent. Callers must set the name and the date as two separate fields. The creation caption crashes when no creation date is set, while the modification caption quietly prints an empty date. Screens also have no single "last changed by" caption. Rows copied into a new version keep an older modification date, which makes that caption even harder to get right. We want one-call stamping of creation and modification, a null-tolerant creation caption, and a caption for the most recent change.

The class holds four columns of row-authorship data: fioCreateRow, dateCreateRow, fioModifyRow and dateModifyRow. Each has a plain getter and setter. Two display helpers build an HTML caption from each pair. Each builds its own SimpleDateFormat with the pattern "dd.MM.yyyy" and joins the name and the date with " <br> ". The two helpers disagree on one point. getFIOAndDateModifyRow checks dateModifyRow for null and prints an empty date part. getFIOAndDateCreateRow passes dateCreateRow straight to format, so a row with no creation date throws NullPointerException. The field comment on dateCreateRow even documents that. For a caption that is only meant for display, that difference has no good reason behind it.

Stamping is also scattered. To record "user X changed this row now", a caller has to call setFioModifyRow and setDateModifyRow separately and supply new Date() itself. It is easy to set one and forget the other. setFioFormed makes this worse. It writes into fioModifyRow without touching the date, so a modification name with no modification date is already a normal state for a row.

The third gap is the "last change" view. A journal screen usually wants one caption saying who touched the row most recently. Today a caller would have to pick between the two helpers. The naive choice is "modify if present, else create", and it goes wrong for cloned rows. InnerControl's clone copies dateCreateRow, fioModifyRow and dateModifyRow from the source row. If the new version is then stamped as freshly created, it carries an older modification date than its creation date. Picking the modify pair just because it is present would show a stale author.

I start by pulling the formatting into one private static helper, formatRowDate. It returns "" for null and otherwise formats with a new SimpleDateFormat. I keep the per-call construction, because the existing comment explains that SimpleDateFormat is not thread-safe. That reasoning still holds for an entity that may be rendered from several threads. The pattern becomes a private static final constant, ROW_DATE_PATTERN, so the three captions cannot drift apart. A static field on a MappedSuperclass is not a persistent attribute, so nothing changes in the mapping. A second helper, formatAuthorAndDate, produces the "%s <br> %s" string. Both existing captions and the new one go through it, so the HTML shape is defined once.

With that, getFIOAndDateCreateRow becomes null-tolerant in the same way the modify variant already is. This is a deliberate change in behaviour that a caller can notice: where it used to throw, it now returns the name, " <br> " and an empty date part. For any row that has a creation date, the output is character for character what it was. Same pattern, same separator, and a null name still prints as "null", because String.format does that both before and after. getFIOAndDateModifyRow returns exactly what it returned before. The comment on the dateCreateRow field must change, since "read without a null check" would become false. I reword it to match the dateModifyRow comment.

For stamping I add markCreated and markModified, each in two forms. The one-argument form takes the user's name and uses the current time. The two-argument form takes an explicit Date, which is what a test or an import job needs. Each form sets exactly its own pair and nothing else. I considered having markCreated clear the modification pair, on the grounds that a brand-new row has not been modified. I reject that because clone deliberately carries those fields over, and wiping them inside a stamping call would be a hidden side effect. I also do not make markModified refuse a date earlier than the creation date. That would be new exception behaviour the file has never had, and the last-change logic below copes with that ordering anyway. The stored Date is kept as passed, the same way the existing setters keep it.

Because markModified writes fioModifyRow, getFioFormed reports the name it stamps, since it is an alias of that field. That is consistent with the existing comment on getFioFormed and needs no change there.

The last-change feature rests on one private predicate, isModifyLatest. It is false when dateModifyRow is null. It is true when the modify date is set and the create date is null. Otherwise it is true when the modify date is not before the create date, so equal timestamps count as a modification. getDateLastChangeRow and getFioLastChangeRow both read that predicate. A date from one pair can therefore never be shown with the name from the other pair. getFIOAndDateLastChangeRow formats that pair through the shared helper. Choosing by date rather than by "modify fields present" is what handles cloned rows correctly. It also means a name written by setFioFormed without a date does not outrank a dated creation stamp. I think that is the right reading: an undated modification cannot be shown to be the latest change.

An example with the current lines: a row has fioCreateRow "user1" and dateCreateRow null. getFIOAndDateCreateRow throws NullPointerException from SimpleDateFormat.format. With the new lines it returns "user1 <br> ". The same row with dateModifyRow null and fioModifyRow "user2" gives "user2 <br> " from the modify caption both before and after. The new last-change caption gives "user1 <br> ", because no modify date exists.

A second example is a cloned row. It has creation "user1" on 10.03.2023, and a modification by "user2" on 05.03.2023 carried over from the source row. Today no last-change caption exists. A caller who prefers the modify pair would print "user2 <br> 05.03.2023", which is older than the row itself. With the new getFIOAndDateLastChangeRow the result is "user1 <br> 10.03.2023". If the modify date were 12.03.2023 instead, the result would be "user2 <br> 12.03.2023".

Edge cases I want covered. When both dates are null, isModifyLatest is false, so the last-change getters fall back to the creation pair. They yield fioCreateRow and a null date, and the caption has an empty date part. When both dates are equal, the modification wins. The name getters never touch the transient department or division objects, so a freshly loaded entity behaves the same as one built in memory. Nothing here changes a column, a column name or the clone's field copying, so stored data and the InnerControl clone keep working unchanged.

Naming follows the file. Field-style getters use the "Row" suffix, as in getDateCreateRow, and the caption keeps the upper-case FIO prefix of its siblings. That makes getFIOAndDateLastChangeRow, getFioLastChangeRow and getDateLastChangeRow. The mark methods carry short Russian header comments like the rest of the class, with English explanations inside where the behaviour is not obvious.

Tests should pin down several things. The create caption for a null date no longer throws and ends in " <br> ". The create and modify captions are unchanged for fixed dates, for example "user1 <br> 10.03.2023". markCreated and markModified with an explicit date set only their own pair and leave the other untouched. markModified makes getFioFormed return the new name. The last-change getters pick the later date and its matching name for modify-before-create, modify-after-create and equal dates. Finally, when only fioModifyRow is set without a date, the last-change caption still reports the creator.

@@ -28,6 +28,11 @@
 public abstract class InnerControlBase {
 
 	/**
+	 * Формат даты в подписях о создании и изменении записи
+	 */
+	private static final String ROW_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
 	 * Уникальный номер операции в журнале
 	 */
 	@Id
@@ -186,7 +191,7 @@
 	private String fioCreateRow;
 
 	/**
-	 * Read without a null check by getFIOAndDateCreateRow.
+	 * May be null; getFIOAndDateCreateRow prints it as empty text.
 	 */
 	@Column(name = "DateCreateRow")
 	private Date dateCreateRow;
@@ -198,7 +203,8 @@
 	private String fioModifyRow;
 
 	/**
-	 * May be null; getFIOAndDateModifyRow prints it as empty text.
+	 * May be null; getFIOAndDateModifyRow prints it as empty text. The last-change getters
+	 * use it only when it is not before dateCreateRow.
 	 */
 	@Column(name = "DateModifyRow")
 	private Date dateModifyRow;
@@ -731,6 +737,56 @@
 	public void setDateModifyRow(Date dateModifyRow) {
 		this.dateModifyRow = dateModifyRow;
 	}
+
+	/**
+	 * отметить создание записи пользователем на текущую дату
+	 * 
+	 * @param fio
+	 *            фио пользователя создающего запись
+	 */
+	public void markCreated(String fio) {
+		markCreated(fio, new Date());
+	}
+
+	/**
+	 * отметить создание записи пользователем на заданную дату
+	 * 
+	 * @param fio
+	 *            фио пользователя создающего запись
+	 * @param date
+	 *            дата создания записи
+	 */
+	public void markCreated(String fio, Date date) {
+		// Only the creation pair changes. Modification data copied from another row is kept;
+		// the last-change getters pick whichever date is later.
+		this.fioCreateRow = fio;
+		this.dateCreateRow = date;
+	}
+
+	/**
+	 * отметить изменение записи пользователем на текущую дату
+	 * 
+	 * @param fio
+	 *            фио пользователя изменившего запись
+	 */
+	public void markModified(String fio) {
+		markModified(fio, new Date());
+	}
+
+	/**
+	 * отметить изменение записи пользователем на заданную дату
+	 * 
+	 * @param fio
+	 *            фио пользователя изменившего запись
+	 * @param date
+	 *            дата изменения записи
+	 */
+	public void markModified(String fio, Date date) {
+		// Sets the name and the date together. getFioFormed reads the same field, so it
+		// returns this name afterwards.
+		this.fioModifyRow = fio;
+		this.dateModifyRow = date;
+	}
 	
 	//получить версию записи
 	public VersionInfoControl getVersionInfo() {
@@ -748,17 +804,8 @@
 	 * @return значение фио + дата
 	 */
 	public String getFIOAndDateCreateRow(){
-		
-	    // A new formatter is created per call because SimpleDateFormat is not thread-safe.
-	    SimpleDateFormat  sDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-	    // Requires dateCreateRow to be set; SimpleDateFormat.format throws NullPointerException
-	    // for null. The modify variant below handles null instead.
-	    String txtD = sDateFormat.format(dateCreateRow);
-	    
-	    // The output is HTML: the name, a <br> tag, then the date as "dd.MM.yyyy".
-	    String txt = String.format("%s <br> %s", fioCreateRow, txtD);
-		
-		return txt;
+		// A missing creation date leaves the date part empty, as in the modify variant.
+		return formatAuthorAndDate(fioCreateRow, dateCreateRow);
 	}
 	
 	/**
@@ -767,13 +814,64 @@
 	 * @return значение фио + дата
 	 */
 	 public String getFIOAndDateModifyRow(){
-	    SimpleDateFormat  sDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-	    // A missing modify date leaves the date part empty.
-	    String txtD = dateModifyRow != null ? sDateFormat.format(dateModifyRow) : "";
-	    
-	    String txt = String.format("%s <br> %s", fioModifyRow, txtD);
-		
-		return txt;
+		// A missing modify date leaves the date part empty.
+		return formatAuthorAndDate(fioModifyRow, dateModifyRow);
+	}
+
+	/**
+	 * получить дату последнего изменения записи (создания или изменения)
+	 * 
+	 * @return более поздняя из дат создания и изменения
+	 */
+	public Date getDateLastChangeRow() {
+		return isModifyLatest() ? dateModifyRow : dateCreateRow;
+	}
+
+	/**
+	 * получить фио пользователя, последним создавшего или изменившего запись
+	 * 
+	 * @return фио из той же пары, что и дата последнего изменения
+	 */
+	public String getFioLastChangeRow() {
+		return isModifyLatest() ? fioModifyRow : fioCreateRow;
+	}
+
+	/**
+	 * Данные о последнем изменении записи фио и дата включительно
+	 * 
+	 * @return значение фио + дата
+	 */
+	public String getFIOAndDateLastChangeRow() {
+		return formatAuthorAndDate(getFioLastChangeRow(), getDateLastChangeRow());
+	}
+
+	// true when the modification pair describes the most recent change
+	private boolean isModifyLatest() {
+		// An undated modification never wins, even if fioModifyRow is set (for example by
+		// setFioFormed). Equal dates count as a modification.
+		if (dateModifyRow == null)
+			return false;
+
+		if (dateCreateRow == null)
+			return true;
+
+		return !dateModifyRow.before(dateCreateRow);
+	}
+
+	// format a row date as "dd.MM.yyyy", or "" when it is missing
+	private static String formatRowDate(Date date) {
+		if (date == null)
+			return "";
+
+		// A new formatter is created per call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(ROW_DATE_PATTERN);
+		return sDateFormat.format(date);
+	}
+
+	// build the caption shared by the create, modify and last-change variants
+	private static String formatAuthorAndDate(String fio, Date date) {
+		// The output is HTML: the name, a <br> tag, then the date as "dd.MM.yyyy".
+		return String.format("%s <br> %s", fio, formatRowDate(date));
 	}
 
 
